The sparse list adapter cannot read back everything it writes. When an entry of the SparseArray holds null, writing gives that key a JSON null, as in {"2":null}. Reading the same text fails, because every value under a numeric key must be an array. A value written as a lone element, not wrapped in an array, fails the same way. Saved state with such an entry makes the whole object unreadable. Reading should accept what writing produces. A null value should come back as a null entry under its key, and a lone element as a one-item list.

Today read walks the object's names and parses each with SafeParser. For a usable key it creates a LinkedList and puts it into the SparseArray at once. It then calls in.beginArray() without peeking at what follows. The JsonReader therefore insists that every value under a parsed key is an array. Anything else, such as null, an object or a bare number, makes beginArray throw an IllegalStateException. That exception ends the whole read, not just the one entry.

The writing side is looser. writeSparseArray hands each stored value to the default Gson and inserts the resulting text with jsonValue. Its own comment says a null value appears as null. So the adapter can produce {"2":null} whenever a caller has put null under key 2, but it cannot parse that text back. The same goes for a value that is not a collection. Gson writes it as a plain JSON object, and read then fails on beginArray. The format is asymmetric, and the failure falls on whoever loads saved state later.

I do not want to touch the writing side's output. The text it produces today is what saved data already contains. Changing how nulls or single values are written could break data a server or the app has stored. The fix belongs in read, which should become tolerant of every shape the writer can emit.

I will move the handling of one key's value into a private helper, readList. It peeks at the value before consuming it. A NULL token is consumed with nextNull and gives null, so the SparseArray gets a null entry under that key, which is exactly what was written. A BEGIN_ARRAY token goes through the same loop as today: beginArray, decode items with helper.fromJson(in, elementClass) until END_ARRAY, then endArray. Any other token is taken as one item. It is decoded with the same helper.fromJson call and wrapped in a one-item LinkedList. The main loop then only does sparseArray.put(positionId, readList(in)).

I could have skipped the value for a null or non-array entry instead, the way unparseable keys are skipped. That would drop the key altogether. A later write would then not reproduce the original text, and the caller would see a smaller size() than the data implies. Keeping the null entry preserves the round trip. Wrapping a lone element is the closest list-shaped reading of it. The element type is the one the adapter was built with, so decoding it as a single item is consistent with how array items are decoded.

The order of put changes slightly. The list used to go into the array before it was filled, and now the finished list, or null, goes in afterwards. Nothing can observe the difference: a failure while filling throws out of read, and the partly built SparseArray is discarded either way. The repeated-key behaviour stays. A later key still replaces the earlier entry through put, and I will reword that comment so it speaks of an entry, not a list, since the entry can now be null.

A worked example shows the difference. For the input {"2":null,"5":[]}, the present code reads name "2", parses 2, puts an empty list and calls beginArray on a NULL token, which throws "Expected BEGIN_ARRAY but was NULL". With the new lines the result has size 2: key 2 maps to null and key 5 maps to an empty LinkedList. Writing that back yields {"2":null,"5":[]} again, because jsonValue receives the "null" text from Gson for the first entry and "[]" for the second. The input {"3":{...one trigger...}} now gives key 3 mapped to a one-item list. Today it throws on beginArray.

For edge cases, an array element that is itself null still goes through helper.fromJson, which returns null for a NULL token, so the list holds a null item as before. A bare primitive, such as "3":"abc", reaches the single-item path. Decoding it into the element class fails with Gson's own exception, just as it does today when such a string sits inside an array. Keys that SafeParser turns into -1 still take the skipValue branch untouched. The unchecked beginObject at the top of read also stays as its comment describes, because this change is about per-key values only.

Besides read, the class header comment must change. It says read fills a fresh LinkedList per key, which is no longer always true. The comment in writeSparseArray should also mention that read turns a written null back into a null entry, so the two halves document the same contract. Callers build the adapter with a class argument, for example the GPSTrigger registration in the UI state cache, and that constructor is unchanged. Any JSON that reads successfully today produces the same SparseArray as before, so those callers see no difference except that previously failing input now loads.

A test should pin down several cases. A SparseArray with a null value and a non-empty list must write and read back to equal sizes, keys and values. A lone JSON object under a key must read as a one-element list. Repeated keys must keep only the last entry, including when the last one is null. A key like "x" must still be skipped while the surrounding keys survive, and an element of the wrong shape inside an array must still throw.

No imports are needed. The helper uses the same fully qualified JsonToken and JsonReader names and the same raw LinkedList as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Converts a SparseArray whose values are lists to and from one JSON object keyed by the decimal
  * int key, such as {"2":[a,b],"5":[]}. read fills a fresh LinkedList per key and decodes each item
- * with a default-configured Gson into the class given at construction. writeSparseArray serializes
- * each stored value whole with that same Gson.
+ * with a default-configured Gson into the class given at construction. A null value under a key is
+ * read back as a null entry, and a lone element that is not wrapped in an array is read as a
+ * one-item list, so read accepts every shape writeSparseArray can produce. writeSparseArray
+ * serializes each stored value whole with that same Gson.
  */
 package app.json.adapters;
 
@@ -49,20 +51,8 @@
             String position = in.nextName();
             int positionId = SafeParser.parseIntOrDefault(position, -1);
             if (positionId != -1) {
-                LinkedList list = new LinkedList();
-                // The list goes into the array before it is filled, and a repeated key replaces
-                // the earlier list with the new one.
-                sparseArray.put(positionId, list);
-
-                in.beginArray();
-                token = in.peek();
-                // List items are read until the end of the array.
-                while (token != com.google.gson.stream.JsonToken.END_ARRAY) {
-                    Object item = helper.fromJson(in, elementClass);
-                    list.add(item);
-                    token = in.peek();
-                }
-                in.endArray();
+                // A repeated key replaces the earlier entry with the new one.
+                sparseArray.put(positionId, readList(in));
             } else {
                 // For a key that SafeParser turns into -1, the whole value is skipped and no list
                 // is created.
@@ -78,6 +68,37 @@
         return sparseArray;
     }
 
+    /*
+     * Reads the value stored under one key. An array becomes a LinkedList of decoded items, a null
+     * (which writeSparseArray emits for a null value) stays null, and any other value is taken as a
+     * single item and wrapped in a one-item list.
+     */
+    private LinkedList readList(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        com.google.gson.stream.JsonToken token = in.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        LinkedList list = new LinkedList();
+        if (token != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+            Object item = helper.fromJson(in, elementClass);
+            list.add(item);
+            return list;
+        }
+
+        in.beginArray();
+        token = in.peek();
+        // List items are read until the end of the array.
+        while (token != com.google.gson.stream.JsonToken.END_ARRAY) {
+            Object item = helper.fromJson(in, elementClass);
+            list.add(item);
+            token = in.peek();
+        }
+        in.endArray();
+        return list;
+    }
+
 
     public void writeSparseArray(com.google.gson.stream.JsonWriter out, SparseArray sparseArray) throws java.io.IOException {
         if (sparseArray == null) {
@@ -91,7 +112,7 @@
             int position = sparseArray.keyAt(i);
             Object value = sparseArray.valueAt(i);
             // jsonValue inserts the Gson text as raw JSON, so a stored list appears as a nested
-            // array and a null value appears as null.
+            // array and a null value appears as null, which read turns back into a null entry.
             out.name(String.valueOf(position)).jsonValue(helper.toJson(value));
         }
         out.endObject();
